Every time a red envelope row is bound while the list scrolls, the adapter creates a new click listener for it. The row's tap behaviour never changes. Binding should do only per-item work, so scrolling produces less garbage, while taps still report the row's current position.

bindItem runs each time a row scrolls into view. On each call it creates an anonymous View.OnClickListener and sets it on holder.itemView. That listener holds nothing tied to the item. It reads holder.getLayoutPosition() only when the tap happens and passes the result to listener.onItemClick. So every bind creates an object that matches the one the holder already has. Suppose a holder is bound ten times while scrolling. Today that makes ten listeners, and nine of them become garbage at once. The cost is one object per bind plus a setOnClickListener call on the hottest path of the adapter.

Because the position is read when the click happens, the listener belongs to the holder and not to the binding. I want to register it once in the ItemViewHolder constructor, on the itemView passed to super. Inside the holder, getLayoutPosition() is the holder's own inherited method, and listener is the adapter's field reached through the enclosing instance, as the anonymous class does today. It probably does not clash with any field on BaseViewHolder, which I still have to check. I could instead cache a listener per holder inside bindItem, but that keeps a check on every bind and splits ownership of the listener. Setting it up in the constructor is the simpler choice. I leave the per-bind RedItemClickHandler alone, because it carries the item and the selector relies on clickHandler being replaced.

The behaviour stays the same. The old code also reads listener when the click happens, so a listener set after the holders exist still receives taps. A tap on a reused holder now showing position 5 still reports 5, because getLayoutPosition() is still evaluated at that moment. Holders created through newViewHolder all get the listener, since they all go through this constructor. The header comment says bindItem routes the taps, so I update it to say the holder does this once when it is created. The move also takes the click-time comment along with the code it describes. A test should bind one holder to two different items and check that the same listener instance stays on itemView. It should also check that a tap still calls onItemClick with the holder's layout position.

@@ -1,9 +1,9 @@
 /*
  * Shows CashCouponViewModel rows for a RedEnvelopeSelector using the red_list_item layout.
  * createItemView inflates the binding and tags the root view with it. ItemViewHolder.getBinding
- * returns that binding, and bindItem sets the coupon, stores a per-row RedItemClickHandler built
- * with the holder on the selector, and routes taps on the whole row to the adapter's listener with
- * the holder's current position.
+ * returns that binding and, set up once when the holder is created, routes taps on the whole row to
+ * the adapter's listener with the holder's current position. bindItem sets the coupon and stores a
+ * per-row RedItemClickHandler built with the holder on the selector.
  */
 package unnamed;
 
@@ -47,14 +47,6 @@
         this.presenter.clickHandler = presenter.new RedItemClickHandler(holder);
         presenter.clickHandler.setItem(cash);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read from the holder at click time, so it matches the row shown
-                // even after the holder has been reused.
-                listener.onItemClick(holder.getLayoutPosition());
-            }
-        });
         // Flushes bindings now so the row shows its new coupon at once.
         binding.executeBindings();
     }
@@ -82,6 +74,14 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
+            // Registered once per holder instead of on every bind. The position is read from the
+            // holder at click time, so it matches the row shown even after the holder has been reused.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(getLayoutPosition());
+                }
+            });
         }
 
         public RedListItemBinding getBinding() {
